The speech check that decides whether the glossary and screen text go along with a recording looks at the average loudness of the whole clip. Long pauses pull that average down, so a real sentence in a mostly quiet recording loses its hints. One bang pushes it up, so a clip without speech still receives them and invites invented glossary terms. The decision should depend on how much sustained sound the clip contains, for glossary and screen text alike. Clips shorter than the current minimum duration must still get no hints, and the per-clip log line should show the new measure.

The gate in `transcribe` decides whether the user's glossary and the screen text are sent as recognition hints. Today both `glossaryOn` and `useOcr` require `durSec >= MIN_SPEECH_SEC` and `rms >= MIN_SPEECH_RMS`, which means at least 0.8 s and an RMS of at least 300. The `rms` value comes from `analyzeM4a`, which adds every squared sample to `sumSquares`, counts the samples in `sampleCount`, and takes one square root at the end. It is therefore an average over the entire recording, whatever happens inside it.

That average answers the wrong question. The gate wants to know whether somebody spoke, but a whole-clip RMS mixes the speech with all the silence around it. The result depends on how long the user waits before and after speaking, and that has nothing to do with whether the hints are useful. It also depends heavily on peaks, because the samples are squared before they are averaged.

Take a 10 s clip in which the user speaks for 2 s at RMS 600 and is otherwise silent. The whole-clip RMS is 600 times the square root of 0.2, which is about 268. That is below 300, so both hints are off even though there are two full seconds of clear speech. If the same speech is trimmed to a 2 s clip, the RMS is 600 and the hints are on. Long dictation with thinking pauses is exactly where the glossary helps, so this is the more damaging error.

The opposite case is a 3 s clip that contains only a 60 ms bang at RMS 4000. The whole-clip RMS is 4000 times the square root of 0.02, about 566, so the gate passes. The glossary is then sent with a recording that holds no speech. The comment above the gate names this as the situation to avoid, because hints on noise invite glossary-term hallucination.

I want to measure sustained sound instead. `LoudnessMeter` groups the decoded samples into windows of 20 ms and compares the RMS of each window with the existing `MIN_SPEECH_RMS`. A loud window counts as voiced time only when it belongs to a run of at least four loud windows. When a run reaches the fourth window, the first four are credited together, and each later window in that run adds one more. A quiet window resets the run. The gate then asks for at least 200 ms of voiced time.

With these rules the 10 s clip has 100 loud windows in a row, so `voicedMs` is 2000 and the hints are on. The 60 ms bang fills three windows if it lines up with them, so its run is too short and `voicedMs` is 0. If it straddles window borders it can touch four windows, which gives 80 ms at most. Either way it stays under 200 and the hints are off. Repeated key clicks cannot add up over a long clip either, as long as each one is shorter than a run.

Lowering `MIN_SPEECH_RMS` would be simpler, but it only moves the problem. A lower limit helps the clip with pauses and at the same time admits more clips with a single bang. Taking the loudest window instead of the average has the same flaw, since one bang is enough to pass. Counting loud windows without the run rule handles one bang, but ten clicks of one or two windows each would reach 200 ms. The run rule is what separates sustained sound from a series of taps.

I keep the minimum duration as a separate condition, because a clip under 0.8 s gets no hints today and that should remain so. The two conditions become one value, `hasSpeech`, used by both `glossaryOn` and `useOcr`. The present code repeats the same comparisons in both places, and the comment there already says that the two share one gate. With one value they cannot drift apart.

The window length has to follow the decoder's output and not only the container. The sample rate and channel count are variables that are overwritten when the decoder reports another format, so I compute the number of samples per window for each output buffer. At 16000 Hz mono that is 320 samples, and at 44100 Hz stereo it is 882 per channel, or 1764 in total. The multiplication by `channels` comes last, so a window always holds whole frames. This also makes the comment on the container values untrue, since it says they matter only for the duration fallback, so it has to change.

Output that is not 16-bit PCM needs care. Today its RMS is reported as `Double.MAX_VALUE`, which makes the loudness condition pass and leaves the decision to duration alone. The meter never sees such samples, so its own count would be 0 and would switch the hints off. I report `Int.MAX_VALUE` as the voiced time in that case, which keeps the existing behaviour. When there are no samples at all, both measures are 0 and the gate fails, as it does now.

The windows also bring a few limits. An unfinished window at the end of the clip is not counted, which loses less than 20 ms. A very short word can now miss the gate: 160 ms at RMS 900 in a 0.9 s clip averages about 379 today and passes, while it gives only 160 ms of voiced time under the new rule. I accept that, because the audio is still sent and only the hints are missing. Steady noise above 300 still passes, as it does today, and uneven noise just below 300 could now collect a few runs. The constants are therefore starting values that probably need some tuning on real recordings.

I keep the whole-clip RMS in `AudioStats` although it no longer decides anything. It appears in the log line next to the duration, and comparing it with the new `voiced` value is the easiest way to judge the thresholds. The meter computes it from the same samples, so `analyzeM4a` no longer needs its own counters. The constructor that `TranscriptionOrchestrator` calls with `apiKey`, `modelId`, `logger` and `settings.asrSystemPrompt` is not touched.

What a user can notice is limited to which recordings carry hints. The comment after the gate says that no system message is sent when there is no recognition reference, so a clip that newly passes gains that message and a clip that newly fails loses it. The format of the request stays the same, and the audio is sent in both cases.

A test should pin down the decision for the clips above: speech with long pauses passes, a single bang fails, and a series of short clicks fails. It should also cover the borders, where three loud windows in a row give 0 ms, four give 80 ms, and ten give exactly 200 ms and pass. A clip under 0.8 s must fail however loud it is. Since `analyzeM4a` works with `MediaCodec`, such a test probably has to run on a device with small generated clips, and it can read the outcome from the log line.

@@ -1,7 +1,7 @@
 /*
  * Turns a recorded M4A clip into text through a chat-completion-style speech recognition API,
  * returning an empty string whenever the clip holds no usable speech. transcribe first decodes the
- * clip locally with analyzeM4a to get its duration, PCM size and RMS loudness, and drops empty or
+ * clip locally with analyzeM4a to get its duration, PCM size, RMS and voiced time, and drops empty or
  * undecodable clips before any network call. Those stats decide whether the optional screen-OCR
  * text and glossary prompt go into a system message beside the Base64 audio. The response is
  * parsed, checked against a glossary-only hallucination guard, and summarised into lastDebug,
@@ -117,17 +117,21 @@
         // glossary-term hallucination on noise. Omit the prompt entirely for
         // "没说话" recordings; send it normally otherwise.
         val durSec = effectiveStats.durationSec
+        // Whole-clip RMS is only logged. Pauses pull it down and a single bang pushes it up, so it
+        // does not tell whether anybody spoke.
         val rms = effectiveStats.rms
-        // Both limits must pass. For example, 1.2 s at RMS 450 turns the glossary on, while 0.5 s
-        // at any loudness, or 2 s at RMS 120, turns it off. The same rule gates OCR on the next
-        // statement.
-        val glossaryOn = !prompt.isNullOrBlank() && durSec >= MIN_SPEECH_SEC && rms >= MIN_SPEECH_RMS
+        val voicedMs = effectiveStats.voicedMs
+        // Both limits must pass. For example, 10 s with 2 s of continuous speech in it counts as
+        // speech, while 0.5 s at any loudness, or 3 s holding only a 60 ms bang, does not. The
+        // same value gates the glossary and OCR.
+        val hasSpeech = durSec >= MIN_SPEECH_SEC && voicedMs >= MIN_VOICED_MS
+        val glossaryOn = !prompt.isNullOrBlank() && hasSpeech
         logger?.asr("DashScopeASR", "audio dur=${"%.2f".format(java.util.Locale.US, durSec)}s " +
-            "rms=${rms.toInt()} → glossary=${if (glossaryOn) "ON" else "off"}")
+            "rms=${rms.toInt()} voiced=${voicedMs}ms → glossary=${if (glossaryOn) "ON" else "off"}")
 
         // OCR is an extra ASR hint earned from speech. Keep the same speech gate
         // as the user glossary so noise/silence never receives OCR either.
-        val useOcr = !screenOcr.isNullOrBlank() && durSec >= MIN_SPEECH_SEC && rms >= MIN_SPEECH_RMS
+        val useOcr = !screenOcr.isNullOrBlank() && hasSpeech
         // qwen3-asr 兼容模式的提示词注入走 system 消息。
         // system = 角色文本（ASR_ROLE，非空时）+ 识别参考（OCR + 术语）；
         // 没有识别参考时不发送 system 消息。
@@ -406,12 +410,73 @@
     }
 
     /**
-     * Returned by analyzeM4a. pcmBytes counts the decoded output bytes across all channels.
-     */
-    private data class AudioStats(val durationSec: Double, val rms: Double, val pcmBytes: Int)
-
-    // Decodes the M4A to PCM to measure duration, total PCM size and RMS loudness.
-    // RMS is only computed for 16-bit PCM output; other encodings report Double.MAX_VALUE.
+     * Returned by analyzeM4a. rms covers the whole clip, voicedMs is the sustained loud time found
+     * by LoudnessMeter, and pcmBytes counts the decoded output bytes across all channels.
+     */
+    private data class AudioStats(
+        val durationSec: Double,
+        val rms: Double,
+        val voicedMs: Int,
+        val pcmBytes: Int
+    )
+
+    /**
+     * Measures loudness while the PCM is being decoded. Samples are grouped into windows of
+     * VOICE_WINDOW_MS, and a window whose RMS reaches MIN_SPEECH_RMS is loud. Loud windows only
+     * count as voiced time when at least MIN_VOICED_RUN of them follow each other, so key clicks
+     * and bumps add nothing however often they occur. An unfinished last window is not counted.
+     */
+    private inner class LoudnessMeter {
+        private var totalCount = 0L
+        private var totalSquares = 0.0
+        private var windowCount = 0
+        private var windowSquares = 0.0
+        private var loudRun = 0
+        private var voicedWindows = 0
+
+        /**
+         * RMS over every sample added so far, or 0.0 when there was none.
+         */
+        val rms: Double
+            get() = if (totalCount == 0L) 0.0 else sqrt(totalSquares / totalCount)
+
+        val voicedMs: Int
+            get() = voicedWindows * VOICE_WINDOW_MS
+
+        /**
+         * windowSamples is the current window length, counted across all channels.
+         */
+        fun addSample(sample: Double, windowSamples: Int) {
+            val square = sample * sample
+            totalSquares += square
+            totalCount++
+            windowSquares += square
+            windowCount++
+            if (windowCount >= windowSamples) closeWindow()
+        }
+
+        private fun closeWindow() {
+            val loud = sqrt(windowSquares / windowCount) >= MIN_SPEECH_RMS
+            windowSquares = 0.0
+            windowCount = 0
+            if (!loud) {
+                loudRun = 0
+                return
+            }
+            loudRun++
+            // The first windows of a run are held back until the run is long enough, and are then
+            // credited together. After that each further loud window counts at once.
+            if (loudRun == MIN_VOICED_RUN) {
+                voicedWindows += MIN_VOICED_RUN
+            } else if (loudRun > MIN_VOICED_RUN) {
+                voicedWindows++
+            }
+        }
+    }
+
+    // Decodes the M4A to PCM to measure duration, total PCM size, RMS loudness and voiced time.
+    // Loudness is only measured for 16-bit PCM output; other encodings report the maximum value
+    // for both rms and voicedMs.
     private fun analyzeM4a(m4aData: ByteArray): AudioStats {
         /**
          * MediaExtractor is given a file path, so the bytes are written to a temp file. The nested
@@ -440,7 +505,8 @@
                 }
                 extractor.selectTrack(trackIndex)
                 // These are the container's values. They are overwritten if the decoder reports a
-                // different output format, and they only matter for the duration fallback.
+                // different output format, and they matter for the duration fallback and for the
+                // length of a loudness window.
                 var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
                 // A container duration, when present, wins over the duration computed from PCM
@@ -455,8 +521,7 @@
                     var outputDone = false
                     var inputDone = false
                     var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
-                    var sampleCount = 0L
-                    var sumSquares = 0.0
+                    val meter = LoudnessMeter()
                     // Feeds input and drains output in one loop. Each dequeue waits at most 10 ms,
                     // and the loop ends only when an output buffer carries the end-of-stream flag.
                     while (!outputDone) {
@@ -502,10 +567,11 @@
                                     val buf = outBuf.duplicate().order(ByteOrder.LITTLE_ENDIAN)
                                     (buf as Buffer).position(info.offset)
                                     (buf as Buffer).limit(info.offset + info.size)
+                                    // Computed per buffer, because a format change can alter both
+                                    // values. 16000 Hz mono gives 320 samples per window.
+                                    val windowSamples = sampleRate * VOICE_WINDOW_MS / 1000 * channels
                                     while (buf.remaining() >= 2) {
-                                        val sample = buf.getShort().toDouble()
-                                        sumSquares += sample * sample
-                                        sampleCount++
+                                        meter.addSample(buf.getShort().toDouble(), windowSamples)
                                     }
                                 }
                             }
@@ -520,12 +586,13 @@
                     // 16000 Hz mono gives 64000 / (16000·1·2) = 2.0 s.
                     val durationSec = if (durationUs > 0L) durationUs / 1e6
                         else pcmBytes.toDouble() / (sampleRate * channels * 2)
-                    // For non-16-bit output the RMS is Double.MAX_VALUE, so the loudness gate in
-                    // transcribe always passes and only duration decides. No samples at all gives
-                    // 0.0, which fails the gate.
-                    val rms = if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) Double.MAX_VALUE
-                        else if (sampleCount == 0L) 0.0 else sqrt(sumSquares / sampleCount)
-                    return AudioStats(durationSec, rms, pcmBytes)
+                    // Non-16-bit output is never metered, so both values report their maximum: the
+                    // voiced-time limit in transcribe then always passes and only duration
+                    // decides. No samples at all gives zero for both, which fails the gate.
+                    val metered = pcmEncoding == AudioFormat.ENCODING_PCM_16BIT
+                    val rms = if (metered) meter.rms else Double.MAX_VALUE
+                    val voicedMs = if (metered) meter.voicedMs else Int.MAX_VALUE
+                    return AudioStats(durationSec, rms, voicedMs, pcmBytes)
                 } finally {
                     // stop can throw if the codec never started, so it is wrapped, which keeps
                     // release from being skipped.
@@ -544,9 +611,21 @@
     // A genuinely empty clip is rejected earlier (pcmBytes ≤ 320).
     private val MIN_SPEECH_SEC = 0.8
     /**
-     * RMS on the 16-bit sample scale (±32767), compared against the value that analyzeM4a reports.
+     * RMS on the 16-bit sample scale (±32767) from which LoudnessMeter treats one window as loud.
      */
     private val MIN_SPEECH_RMS = 300.0
+    /**
+     * Length of one LoudnessMeter window in milliseconds.
+     */
+    private val VOICE_WINDOW_MS = 20
+    /**
+     * Loud windows that must follow each other before they count as voiced time (4 × 20 ms = 80 ms).
+     */
+    private val MIN_VOICED_RUN = 4
+    /**
+     * Total voiced time a clip needs before the glossary and OCR hints are sent with it.
+     */
+    private val MIN_VOICED_MS = 200
 
     // Role text for qwen3-asr's `system` message; the reference list (OCR / 术语)
     // is appended after it. Blank disables the role preamble.
